Some failures that reach account state subscribers say too little to act on. When the SDK calls back without a payload, the error doesn't say which account was being watched. When the SDK reports an error with blank text, subscribers get a blank message. Both messages should identify the account concerned. Error codes, non-blank SDK texts and callback return values must stay as they are.

Both callbacks turn a null payload into a CollabAccountException with code -2147483647 and a fixed constant, CHANGE_EVENT_MISSING or ERROR_EVENT_MISSING. That code is the same for every account, so the exception says nothing about which subscription broke, although owner.accountId is at hand. In onError, a payload that does arrive has its errorText forwarded untouched. If the SDK leaves that text blank, the exception has a blank message, and only its numeric code, the account handle, hints at the source.

I want to build the exceptions in two small private functions in this class, one for a missing payload and one for a reported error. The reported error is constructed identically in two branches of onError, the unbound one and the matching one, so a fallback written inline would have to be kept in step twice. I leave the branches themselves alone, because the comment about unbound listeners explains a distinction worth keeping. Putting the account into the shared constants isn't possible, since the account is known only per listener. Changing onErrorSafe would probably affect other emitters that have nothing to do with accounts.

Take a listener with accountId 7. A null state change today gives code -2147483647 and exactly the text of CHANGE_EVENT_MISSING; afterwards the code is the same and the text is that constant followed by " (account 7)". With accountId null the suffix is " (any account)", which is accurate because such a listener accepts events from every account. For an error with handle 7 and errorText "", the exception today has code 7 and an empty message; afterwards it has code 7 and "SDK reported an error without text for account 7". An errorText of "timeout" gives "timeout" both before and after.

Text made only of whitespace is as useless as empty text, so it gets the fallback too. Non-blank text goes through without trimming or a prefix, because subscribers may display or match it. The visible differences for callers are the suffix on the missing-payload messages and the fallback in place of blank error text. Keeping the constant at the start means a prefix check still works, but an exact comparison against either constant would not, so it still has to be checked whether any code does that. ReactiveSubscribe constructs the listener from itself and an emitter, and that constructor doesn't change.

A test should pin the missing-payload message in both callbacks, with a bound and an unbound owner, and check that the code remains -2147483647. For reported errors it should cover empty, whitespace-only and ordinary text, through both the unbound and the matching branch, asserting that the code is the handle from the error. It should also confirm that an error for a different account still returns -2147483647 without reaching onErrorSafe, and that a disposed emitter still short-circuits before any exception is built.

@@ -25,7 +25,7 @@
             // Checked first so nothing reaches a disposed subscriber, and the SDK gets -2147483647
             // back.
             emitter.isDisposed -> -2147483647
-            event == null -> owner.impl.onErrorSafe(emitter, CollabAccountException(-2147483647, CHANGE_EVENT_MISSING))
+            event == null -> owner.impl.onErrorSafe(emitter, missingPayload(CHANGE_EVENT_MISSING))
             owner.accountId == null -> emitter.onNext(event).let { 0 }
             // State changes for another account are skipped but still answered with 0, whereas
             // errors for another account at the matching check in onError return -2147483647.
@@ -37,12 +37,27 @@
     override fun onError(origin: SipVccsAccountApi, error: VccsAccount.onErrorEvent?): Int {
         return when {
             emitter.isDisposed -> -2147483647
-            error == null -> owner.impl.onErrorSafe(emitter, CollabAccountException(-2147483647, ERROR_EVENT_MISSING))
+            error == null -> owner.impl.onErrorSafe(emitter, missingPayload(ERROR_EVENT_MISSING))
             // With no account id bound, errors from any account end the stream, keyed by the
             // handle the error carries.
-            owner.accountId == null -> owner.impl.onErrorSafe(emitter, CollabAccountException(error.vccsAccountHandle, error.errorText))
+            owner.accountId == null -> owner.impl.onErrorSafe(emitter, reportedError(error))
             owner.accountId != error.vccsAccountHandle -> -2147483647
-            else -> owner.impl.onErrorSafe(emitter, CollabAccountException(error.vccsAccountHandle, error.errorText))
+            else -> owner.impl.onErrorSafe(emitter, reportedError(error))
         }
     }
+
+    // Without a payload there is no handle to report, so the message names the account this
+    // listener is bound to.
+    private fun missingPayload(reason: String): CollabAccountException {
+        val scope = owner.accountId?.let { "account $it" } ?: "any account"
+        return CollabAccountException(-2147483647, "$reason ($scope)")
+    }
+
+    // Text from the SDK is passed on as it is; only blank text is replaced.
+    private fun reportedError(error: VccsAccount.onErrorEvent): CollabAccountException {
+        val handle = error.vccsAccountHandle
+        val text = error.errorText
+        val message = if (text.isNullOrBlank()) "SDK reported an error without text for account $handle" else text
+        return CollabAccountException(handle, message)
+    }
 }
